The NRMA properties give out the names of the four levels, but not how the levels relate. Code that has a level name and needs the next wider or narrower level, or wants to go through all four in order, must spell out nation, region, market, area itself.

Please let callers get the level names in order, widest first, and ask for the level directly above or below a given name. There is nothing above nation or below area. A name that is unknown, or that fits more than one level, should fail with a TopologyException. Loading and the existing getters must behave as before.

The class holds four separate strings, nation, region, market and area, and each is filled from the property of the same name. Nothing in the object says that a region lies under a nation or a market over an area. The order exists only as the order in which the fields and their getters happen to be declared and the values assigned and printed by toString, and a caller has no way to ask for it.

The cost falls on the callers. NrmaPath and NrmaTopology both hold a chain of four equals tests against the getters, and they run through the levels in opposite directions: NrmaPath starts with the area, NrmaTopology with the nation. Anything that has to step from one level to its neighbour needs another such chain. The object that owns the names is the natural place to own their order as well.

I keep the order in an array, levels, filled in the constructor right after the four names are read and before the object is passed to trace.debug1. Because the array is built from the trimmed field values, it always agrees with what the getters return. The order itself is written in code and not read from the resource. A new key would make every existing nrma.properties incomplete, and the hierarchy is no more configurable today than the four key names are.

An array of String suits this file better than a collection. It needs no new import, and it gives callers typed elements without raising the question of which language level the build uses. The price is that arrays are mutable, and this object is shared, so getLevels has to return a copy. Otherwise one caller that sorts or overwrites its result would change the hierarchy for everybody else.

For the neighbours I want two methods, getParentLevel and getChildLevel, on top of one private lookup, indexOfLevel. I could offer only the ordered array and let callers search it, but then each of them would repeat the search and the handling of both ends, which is the same duplication in another form. At the ends the answer is null: nation has no parent and area has no child. That is an ordinary result, and a loop that climbs or descends can use it to stop.

An unknown name is different, because it means the caller holds something that is not a level at all. Returning null there would make a misspelt name look like the top of the hierarchy, so the lookup throws TopologyException, the type this class already uses for its own failures. The message carries the offending name and the text of this object, which lists the names that are valid. A null argument takes the same path, since the comparison is called on the stored name and simply never matches.

The awkward case is two keys with the same value. The constructor assigns the four values without comparing them, so such a resource loads today. If the lookup just took the first match, asking for the child of a name shared by region and market would return that same name, and a descending loop would never end. I therefore let indexOfLevel scan all four entries and throw when it finds a second match.

I considered rejecting duplicates in the constructor instead, which would be stricter and simpler to explain. But it would turn a resource that loads today into one that fails for every caller, including those that only read a single getter. Keeping the refusal inside the new lookup leaves loading, the getters and the trace call as they are. getLevels does not go through the lookup, so it still returns all four entries, duplicates included.

Take a resource with the values Nation, Region, Market and Area. Today a caller holding "Market" can learn from this object only that it equals getMarket(). With the new methods getParentLevel("Market") gives "Region", getChildLevel("Market") gives "Area", getParentLevel("Nation") and getChildLevel("Area") give null, and "market" in lower case throws, because the comparison is exact, as it is in the callers. If region and market are both set to Zone, the object still loads and getLevels gives Nation, Zone, Zone, Area. getChildLevel("Nation") gives "Zone", while getChildLevel("Zone") throws because the name is ambiguous.

A test should pin down the order of getLevels against the four getters, both neighbours of each level including the null at either end, and the exception for an unknown name and for null. It should also overwrite an element of the returned array and check that a second call is unaffected. The duplicate case is harder to reach, since the constructor is private and the resource path is fixed, so it probably needs a separate test resource on the class path. The comment at the top of the file should say that the order is fixed in this class, so that nobody looks for it in the resource.

@@ -2,6 +2,8 @@
  * Lazily loads the nrma.properties resource once and exposes its four level names, which NrmaPath
  * and NrmaTopology compare level strings against. A missing resource, or any missing or empty key,
  * makes construction fail with TopologyException, so callers get either all four names or none.
+ * The order of the levels, from nation down to area, is fixed in this class and not read from the
+ * resource.
  */
 package com.caldazo.sm.provisioning.regn.top.nrma;
 
@@ -23,6 +25,9 @@
     private final String market;
     private final String area;
 
+    /** The four level names, from the widest level to the narrowest. */
+    private final String[] levels;
+
     /**
      * Instance initializers run before the constructor body, so the logger is ready when the
      * constructor logs the loaded values.
@@ -41,6 +46,7 @@
         region = getProperty(p,"region");
         market = getProperty(p,"market");
         area = getProperty(p,"area");
+        levels = new String[] {nation, region, market, area};
         trace.debug1(this);
     }
 
@@ -60,6 +66,32 @@
                             "is null").toString());
         }
         return value.trim();
+    }
+
+    /**
+     * Two keys of the resource may hold the same value. Such a name has no single position among
+     * the levels, so it is rejected here just like an unknown one.
+     */
+    private int indexOfLevel(String level) throws TopologyException {
+        int index = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(level)) {
+                if (index >= 0) {
+                    throw new TopologyException(
+                            new StringBuffer().append("The level [").append(
+                                    level).append("] is ambiguous in ").append(
+                                    toString()).toString());
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new TopologyException(
+                    new StringBuffer().append("The level [").append(
+                            level).append("] is not one of ").append(
+                            toString()).toString());
+        }
+        return index;
     }
 
     /**
@@ -94,6 +126,37 @@
     }
 
     /**
+     * Gets the four level names, from nation down to area.
+     * 
+     * @return a copy, which the caller may change freely
+     */
+    public String[] getLevels() {
+        return (String[]) levels.clone();
+    }
+
+    /**
+     * Gets the name of the level directly above the given one.
+     * 
+     * @return the next wider level, or null if the given level is the nation
+     * @throws TopologyException if the name is unknown or fits more than one level
+     */
+    public String getParentLevel(String level) throws TopologyException {
+        int index = indexOfLevel(level);
+        return index == 0 ? null : levels[index - 1];
+    }
+
+    /**
+     * Gets the name of the level directly below the given one.
+     * 
+     * @return the next narrower level, or null if the given level is the area
+     * @throws TopologyException if the name is unknown or fits more than one level
+     */
+    public String getChildLevel(String level) throws TopologyException {
+        int index = indexOfLevel(level);
+        return index == levels.length - 1 ? null : levels[index + 1];
+    }
+
+    /**
      * NrmaTopology also puts this text into its invalid-level message to list the valid level
      * names.
      */
